For any kind other than 0, EventListFunction notifies the adapter about rows before, inside and after the completely visible range. When no row fits on screen completely, for example with one very tall row, it posts a notification for position -1 and treats every row as lying after the range. It can also notify positions past the end of an adapter that has shrunk since the last layout. Every existing row should get exactly one notification and no other position any. Partly visible rows should count as visible when none fits completely. If nothing is laid out, all rows still count as after.

The branch for kinds other than 0 asks the LinearLayoutManager for its first and last completely visible positions and then runs three loops. The first posts tag 0 for positions below firstIndex, the second posts tag 1 from firstIndex to lastIndex inclusive, and the third posts tag 2 from lastIndex + 1 up to the adapter's itemCount. Those loops are right only when firstIndex and lastIndex are real positions in the adapter as it stands now, and nothing checks that.

The first gap is RecyclerView.NO_POSITION, which is -1. Both find methods return it when no row is completely visible, which happens with a row taller than the list or with two rows that each show only in part. The check firstIndex <= lastIndex then compares -1 with -1 and passes, so the middle loop posts position -1 with tag 1. The tail loop then starts at 0 and tags every row 2. Take four rows where row 1 shows its lower part and row 2 its upper part. The present code posts -1 tagged 1 and then 0 to 3 all tagged 2, so the rows the user is looking at are handled as if they were below the screen.

The second gap is that layout positions describe the last layout pass, while itemCount describes the adapter now. Only the tail loop is bounded by total. If the layout still reports 2 to 5 but the adapter has dropped to 3 items, the present code posts 0 and 1 tagged 0 and then 2, 3, 4 and 5 tagged 1, although positions 3, 4 and 5 no longer exist. AdapterNotifyRunnable probably passes its position on to the adapter's notify methods, where a position without a row is at best useless and at worst leaves RecyclerView with an inconsistent picture of the data.

I could guard the middle loop against -1 and cap the first two loops at total, but that means three bounds to keep in agreement and still leaves partly visible rows tagged 2. A single walk over 0 until total that picks the tag for each index makes the guarantee obvious: one post per existing row, in ascending order, and nothing else. The range itself comes from a small private helper, findVisibleRange, which returns the completely visible range if there is one and otherwise the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. In the four-row example that range is 1 to 2, so row 0 gets tag 0, rows 1 and 2 get tag 1 and row 3 gets tag 2. In the shrunken example only 0, 1 and 2 are posted, tagged 0, 0 and 1.

The fallback applies only when no row is completely visible. If some rows do fit, their partly visible neighbours keep tags 0 and 2 as they have today, so the example of first 2, last 5 and 9 items in the comment still gives the same posts. If nothing is laid out at all, the helper returns -1 to -1. No index from 0 upwards is below -1 or at most -1, so every row gets tag 2, which matches the present result without the stray post. A null adapter gives a total of 0, so nothing is posted, where today a runnable for position -1 would still go out.

The activity wraps a kind-0 instance as its LiveData observer, and that path does not use the visible range, so it is unaffected. The constructor and the signature of invoke stay as they are. The comment above the class speaks only of the completely visible range, so it has to describe the fallback too.

Tests should use a layout manager with fixed answers and record the posted positions and tags. The cases worth pinning down are the ordinary 2 to 5 of 9, no completely visible row with two partly visible ones, nothing laid out, an adapter shorter than the reported range, and a null adapter. Each should check the exact sequence, because both the ascending order and the single post per row matter.

@@ -11,7 +11,8 @@
 import com.zomato.ui.atomiclib.utils.AdapterNotifyRunnable
 
 // Kind 0 hands new event keys to the list; any other kind notifies the adapter
-// about items before, inside and after the completely visible range.
+// about items before, inside and after the visible range: the completely visible rows, or
+// the partly visible ones when no row fits completely.
 class EventListFunction(val recyclerView: RecyclerView?, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -30,35 +31,34 @@
                 // Any layout manager other than LinearLayoutManager ends the call without
                 // notifying.
                 val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                val firstIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                val visible = findVisibleRange(linearLayoutManager)
                 val adapter = view.adapter
-                for (i in 0 until firstIndex) {
-                    view.post(AdapterNotifyRunnable(adapter, i, 0))
-                }
+                // A null adapter counts as zero items, so nothing is posted.
+                val total = adapter?.itemCount ?: 0
 
                 // Example: first 2, last 5, 9 items posts 0–1 tagged 0, 2–5 tagged 1 and 6–8
                 // tagged 2.
-                if(firstIndex <= lastIndex) {
-                    var index = firstIndex
-                    // Walks inclusively up to lastIndex, breaking only after posting it.
-                    while (true) {
-                        view.post(AdapterNotifyRunnable(adapter, index, 1))
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
+                // The layout may lag behind the adapter, so only the item count bounds the walk.
+                for (index in 0 until total) {
+                    val tag = when {
+                        index < visible.first -> 0
+                        index <= visible.last -> 1
+                        else -> 2
                     }
-                }
-                var index = lastIndex + 1
-                // A null adapter counts as zero items, so the tail loop is skipped.
-                val total = adapter?.itemCount ?: 0
-                while (index < total) {
-                    view.post(AdapterNotifyRunnable(adapter, index, 2))
-                    index++
+                    view.post(AdapterNotifyRunnable(adapter, index, tag))
                 }
             }
         }
 
     }
+
+    // Falls back to partly visible rows when none is completely visible. With nothing laid out
+    // both ends are NO_POSITION (-1), which puts every row after the range.
+    private fun findVisibleRange(layoutManager: LinearLayoutManager): IntRange {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
 }
